When a segment file is loaded into memory, every read call writes into the buffer from index 0 again. If a read returns only part of the file, the next part overwrites the header and the earlier records. A short read also goes unnoticed. Both load overloads should fill the buffer in order from start to end. If the file cannot be read in full, they should fail instead of parsing partial or overwritten data.

Both overloads of resegmentation_load size a byte array from load_file.length() and fill it through a BufferedInputStream. The loop calls bis.read(segment_file_data) over and over until it sees -1. Each call uses the whole-array form of read, so each call starts writing at index 0. The contract of read only promises at least one byte, not a full array. BufferedInputStream stops filling once the underlying stream reports nothing available. So a multi-part read is possible, and each later part lands on top of the bytes that were already read.

Take a 20000-byte segment file whose first read returns 8192 bytes. The second read then puts bytes 8192 to 16383 of the file into indices 0 to 8191. The third puts the remaining 3616 bytes into indices 0 to 3615. Indices 3616 to 8191 still hold bytes from the second read, and indices 8192 to 19999 were never written and stay zero. The header parse at position 0 then reads record data as mask, ver, id_ and the counts. There is a second case: if the file holds more bytes than the array, the loop keeps going until -1 and the surplus is written over the start. A short file also goes unnoticed. The loop ends on -1 with zeros left at the tail and no sign anything went wrong. Whether a later size or CRC comparison catches the damage depends on which bytes happened to land where.

The fix is to track how many bytes are already in the array. Each read then uses the offset form, read(segment_file_data, total, segment_file_data.length - total), so every part lands right after the previous one. The loop ends when the array is full or read returns -1. It never asks for more than the remaining space, so a file that grew cannot spill over the header. After the loop, if the total is less than the array length, the load logs the two numbers and returns false. This return sits inside the try, so the existing finally still closes bis and infp, or bis and fis in the node overload. I keep the check there rather than after the finally because the counter then stays local to the try. That also keeps the same error path as the other failures. I considered a DataInputStream readFully, but it would need a new import and its own exception handling. The plain offset loop fits the file's existing style.

The same change goes into both overloads. Their read blocks are identical apart from the stream variable name. With the 20000-byte example, the new loop reads 8192, 8192 and 3616 bytes into offsets 0, 8192 and 16384. The total reaches 20000 and the header is read from the file's real first 16 bytes. If the stream instead ends after 15000 bytes, the total is 15000, not 20000, and the method returns false before any record is written. Before, it would have gone on parsing a buffer with 5000 zero bytes at the end.

A caller only sees a difference when the file could not be read in full. That case now returns false early instead of depending on later checks. A test should use a stream that returns data in small pieces and check that the parsed header and written records match those from a single full read. A second test should check that a truncated stream makes resegmentation_load return false without creating any output file.

@@ -334,9 +334,19 @@
 			infp = new FileInputStream(load_file);
 			bis = new BufferedInputStream(infp);
 	
-			length = bis.read(segment_file_data);
-			while (length != -1) {
-				length = bis.read(segment_file_data);
+			// 読み込めた分だけ位置を進めて、配列の末尾まで読み込む
+			int total = 0;
+			while (total < segment_file_data.length) {
+				length = bis.read(segment_file_data, total, segment_file_data.length - total);
+				if (length == -1) {
+					break;
+				}
+				total += length;
+			}
+			// ファイルが途中で終わった
+			if (total != segment_file_data.length) {
+				LogUtil.d("csres_segment", "file read incomplete[" + total + "," + segment_file_data.length + "]");
+				return false;
 			}
 		} catch (Exception e) {
 			Log.e("csres", e.getMessage());
@@ -501,9 +511,19 @@
 			fis = new FileInputStream(load_file);
 			bis = new BufferedInputStream(fis);
 	
-			length = bis.read(segment_file_data);
-			while (length != -1) {
-				length = bis.read(segment_file_data);
+			// 読み込めた分だけ位置を進めて、配列の末尾まで読み込む
+			int total = 0;
+			while (total < segment_file_data.length) {
+				length = bis.read(segment_file_data, total, segment_file_data.length - total);
+				if (length == -1) {
+					break;
+				}
+				total += length;
+			}
+			// ファイルが途中で終わった
+			if (total != segment_file_data.length) {
+				LogUtil.d("csres_segment", "file read incomplete[" + total + "," + segment_file_data.length + "]");
+				return false;
 			}
 	
 		} catch (Exception e) {
